Picking a large photo from the gallery decodes it at full resolution and hands it to OpenGL unchanged. A camera image bigger than the GPU's maximum texture size cannot be uploaded, so image mode shows nothing useful for it. The full-size decode also costs a lot of memory, and it is then copied again for rotation. Gallery images should be reduced on decode just enough to fit what the device can display, keeping their aspect ratio. The size cap should also be lowerable from code. Small images must still load exactly as they do now.

Today every route into the gallery image ends in a plain BitmapFactory.decodeFile call on Lastimagepath. That includes LoadGalImage when the user picks a file, reloadimage when initTex rebuilds the textures, and the fallback inside createImgTex when the passed bitmap is already recycled. Nothing looks at the image size. createImgTex then makes a second, possibly rotated copy with Bitmap.createBitmap, and loadbitmapImg later pushes TempBitmap into Texture[4] through GLUtils.texImage2D.

The weakness is the texture upload. GL ES has a hard per-side limit, GL_MAX_TEXTURE_SIZE, and it is often 4096 on phones. A modern camera photo of 8000x6000 is larger than that on both sides. texImage2D then fails with an invalid value, index 4 is left without usable contents, and the image view draws nothing sensible. Before it even gets there, a full 8000x6000 ARGB decode is about 192 MB, and the rotated copy needs the same again. That alone can run the app out of memory.

The fix should happen at decode time, not after. Scaling the finished bitmap with createScaledBitmap would still pay for the full-size decode, which is the expensive part. BitmapFactory can read only the bounds with inJustDecodeBounds and then decode with an inSampleSize. I plan a private helper that takes a path and does exactly that. With a limit set, it reads the dimensions, doubles inSampleSize while the larger side divided by the sample, rounded up, still exceeds the limit, and then decodes for real. I use powers of two because that is what the decoder honours reliably. All three decodeFile sites that take Lastimagepath or the picked path go through this helper, so a pick, a reload after initTex, and the recycled-bitmap fallback all give the same reduced image.

The limit itself has to come from the GPU, and it can only be queried on the GL thread. initTex already runs there, and it calls reloadimage at its end. So the query with glGetIntegerv(GL_MAX_TEXTURE_SIZE) goes just before reloadimage, and the reloaded image is already capped. I store it in a public static int, maxTexSize. It defaults to 0, meaning no limit. initTex only replaces it when the queried value is positive and either no cap is set yet or the GPU value is smaller. That makes it the option the task asks for: code can lower the cap below the hardware limit, for example to save memory, and initTex will never raise it. A query that yields nothing leaves the current behaviour untouched.

There is an ordering detail. A pick made before the first initTex has no limit yet and decodes at full size. initTex then recreates the textures and calls reloadimage, which decodes again with the limit in place. So the texture that actually reaches the GPU is capped in either order. The bitmap stored in TempBitmap from the early pick is simply replaced.

Edge cases stay as they are. A path that cannot be decoded leaves outWidth and outHeight at -1 with the bounds pass. The loop guard on a positive largest side keeps inSampleSize at 1, and the real decode returns null just like today, so createImgTex(null) still does nothing. A null path returns null straight away, matching what decodeFile gives for null. Rotation does not change the larger side, so a 6000x8000 portrait is sampled to 3000x4000 and then rotated to 4000x3000. Var.irotate is still set from the decoded bitmap's height and width, which sampling keeps in the same order.

Here is a worked example with maxTexSize at 4096 and an 8000x6000 file. Today TempBitmap is 8000x6000, iwidth 8000, iheight 3000 is not involved, iheight 6000, and ar 0.75, and the upload fails. With the new lines the loop tests 8000 against 4096 at sample 1, moves to sample 2, and gets 4000, which fits. TempBitmap becomes 4000x3000, iwidth 4000, iheight 3000, and ar is still 0.75. So the renderer's fit computation from ar gives the same on-screen proportions. Now take a 60x30 image. The largest side of 60 never exceeds 4096, and with no limit the bounds pass is skipped entirely. iwidth stays 60, iheight 30 and ar 0.5, as the image-mode tests expect.

Callers that read iwidth and iheight will now see the sampled size for large images rather than the file's true size. That is the intended visible change, since those fields describe the stored bitmap. The renderer probably relies only on ar, which sampling keeps within rounding. Lastimagepath still holds the original path, so the index lookup in the button handler is unaffected. The comment on the recycled fallback needs to say that it decodes with the same limit, and the new field needs a comment explaining that zero means unlimited.

A test should pin down a few things. First, with maxTexSize set to something small such as 32, loading the 60x30 image gives iwidth 30, iheight 15 and ar 0.5. Second, with maxTexSize at 0 the same file still gives 60 and 30. Third, a portrait file larger than the cap ends up landscape with its larger side at or under the cap. It also has to be checked that the test setup resets maxTexSize, since it is static state shared across cases.

@@ -33,6 +33,12 @@
  * Height over width of the stored, possibly rotated image, e.g. 0.75 for a 4000x3000 result.
  */
 public static float ar;
+/**
+ * Largest width or height a gallery image may have once decoded. initTex lowers it to the GPU's
+ * GL_MAX_TEXTURE_SIZE but never raises it, so code may set a smaller cap. Zero or less means no
+ * limit, and images are then decoded at full size.
+ */
+public static int maxTexSize=0;
 
 //Initilization under opengl thread
 	public static void initTex(){//Used to load textures that willnot change very often;
@@ -53,6 +59,11 @@
 	    
 	    loadTexture(R.drawable.ramp,1);		
 	    loadTexture(R.drawable.bg,2);
+	    
+	    int[] maxsize=new int[1];
+	    GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxsize, 0);
+	    if(maxsize[0]>0&&(maxTexSize<=0||maxsize[0]<maxTexSize))
+	    	maxTexSize=maxsize[0];//gallery images must fit what the GPU can hold
 	    
 	    reloadimage();//load the external bitmap
 	}
@@ -93,14 +104,35 @@
 	 */
 	public static void reloadimage(){
 		if(Lastimagepath!=null){
-			createImgTex(BitmapFactory.decodeFile(Lastimagepath));
+			createImgTex(decodeGalImage(Lastimagepath));
 		}
 	}
 	
 	public static void LoadGalImage( String imgpath){
 		
 		Lastimagepath=imgpath;//Save last loaded image Know to help reloding
-		createImgTex(BitmapFactory.decodeFile(Lastimagepath));
+		createImgTex(decodeGalImage(Lastimagepath));
+	}
+	
+	/**
+	 * Decodes a gallery image, halving its resolution as often as needed so that neither side
+	 * exceeds maxTexSize. Without a limit the file is decoded at full size. A file that cannot be
+	 * decoded still gives null.
+	 */
+	private static Bitmap decodeGalImage(String imgpath){
+		if(imgpath==null)
+			return null;
+		BitmapFactory.Options o= new BitmapFactory.Options();
+		o.inSampleSize=1;
+		if(maxTexSize>0){
+			o.inJustDecodeBounds=true;//read only the size first
+			BitmapFactory.decodeFile(imgpath,o);
+			int largest=Math.max(o.outWidth,o.outHeight);
+			while(largest>0&&(largest+o.inSampleSize-1)/o.inSampleSize>maxTexSize)
+				o.inSampleSize*=2;
+			o.inJustDecodeBounds=false;
+		}
+		return BitmapFactory.decodeFile(imgpath,o);
 	}
 	
 	public static void createImgTex(Bitmap temp_bitmap){
@@ -124,11 +156,11 @@
 		}
 		
 		try{
-			// A bitmap that is already recycled is decoded again from Lastimagepath before it is
-			// copied.
+			// A bitmap that is already recycled is decoded again from Lastimagepath, within
+			// maxTexSize, before it is copied.
 			if(temp_bitmap.isRecycled()){
 				if(Lastimagepath!=null){
-					temp_bitmap=BitmapFactory.decodeFile(Lastimagepath);
+					temp_bitmap=decodeGalImage(Lastimagepath);
 				}
 			}
 
